The recycler adapter base already offsets data positions and click positions by a header count, but there is no way to put a header row on screen. The count is never part of the row total, and no header view can be supplied. Setting the count by hand just shifts every row and asks the list for a negative index on the first row. The list screens need a fixed view, such as a summary or hint, above the items. This should work without each adapter building its own header plumbing, and existing adapters without headers must behave exactly as they do now.

Today the adapter has one layout resource for every row. `getItemCount` returns the size of `data`, or 0 when it is null. `onCreateViewHolder` always inflates `layoutId` through `createItemViewHolder`. `onBindViewHolder` always fetches `data.get(holder.getLayoutPosition() - headerCount)` and hands the item to `bindItem`. The `headerCount` field comment talks about rows before the first data item, and the click listeners already subtract `headerCount` from the adapter position. So half of a header mechanism is here: the offset. The other half is missing: header rows never appear, because nothing counts them, creates them or skips them during binding.

That half-state is worse than no support at all. Take three data items with `headerCount` set to 1. The adapter reports 3 rows. Position 0 binds `data.get(-1)`, which is out of range and throws for a standard list. Position 2 binds the item at index 1, so the last item is never shown. The field is public and documented as a header offset, which invites exactly that misuse. The real fix is to make headers actual rows, not to drop the offset.

I want callers to hand the adapter ready-made views, with one call to add a header and one to remove it. The header views live in a private list, and `headerCount` is kept equal to that list's size whenever a header is added or removed. I keep `headerCount` as a public field because the offset code and its documented meaning rest on it, and subclasses may read it. Its comment now says the adapter maintains it and that it should not be set directly. The constructor still starts it at 0, so adapters that never add a header keep a count of 0. Every offset in the file then stays a no-op for them.

An alternative the code itself suggests is to let subclasses override `createItemViewHolder` per view type and handle headers themselves. That would leave each adapter to reimplement counting, view types and the bind skip, and get them out of step with the offset in the base class. Passing in finished views keeps everything in one place. It also needs no new layout resource, because `ItemViewHolder` already wraps any `View`, just as `createItemViewHolder` uses it.

Header rows need their own view types so RecyclerView never recycles a data holder into a header slot or the other way round. My first thought was type = base + position. That breaks when a middle header is removed: the header below it moves up one position, its type would change, and RecyclerView would find a holder whose type no longer matches. So each header gets a type when it is added, drawn from a counter that starts at `Integer.MIN_VALUE` and only grows. The types sit in a list parallel to the views, and `getItemViewType` returns `headerViewTypes.get(position)` for header positions. A header keeps its type for as long as it exists. Starting at the minimum int keeps the types far from 0, which is what `super.getItemViewType` returns for data rows, and from any small positive types a subclass might add.

`onCreateViewHolder` first looks up the requested type in the header type list. If the type is found, it wraps the matching header view in an `ItemViewHolder`. Otherwise it falls through to `createItemViewHolder` exactly as before, so the inflation path for data rows does not change. `indexOf` is called with the int type, which autoboxes and compares by value, so the lookup is correct.

`onBindViewHolder` returns at once for header positions. A header shows its view as it was added, gets no data item, and gets no click listeners. Because header and data rows never share a view type, a header holder can never pick up listeners left over from a data row. For data rows the existing lines run unchanged. The data index is still the layout position minus `headerCount`, and `bindItem` still receives the raw position, as its comment and the inline comment say. `getItemCount` becomes `headerCount` plus the data size, and with null data it is just `headerCount`. I mend the `data` comment so it says a null list shows only the header rows, not zero rows.

Adding a header appends the view, gives it the next type, updates `headerCount` and calls `notifyItemInserted(headerCount - 1)`. That is the position just before the first data row, which is where the new header appears. Adding a view that is already a header is ignored. The same `View` cannot sit in two rows at once, and two entries would break the one-to-one lookup from type to view. Removing a header finds its index, removes the view and its type, updates the count and calls `notifyItemRemoved(index)`. An unknown view is ignored. I use the precise notify calls rather than `notifyDataSetChanged` so data rows keep their holders and animate as they shift.

There are edge cases. A header view that has no layout params gets defaults from RecyclerView when it is attached, which is the usual behaviour for wrapped views. The holder of a removed header may linger in the recycled pool under a type that is never asked for again. That is harmless, and the counter never reuses the type. `isHeaderPosition` checks the lower bound too, so a stray negative position is never treated as a header. It is public because callers working with adapter positions, such as item decorations, probably want the same test.

Now the same three items with one header added. The count becomes 4, and position 0 is the header, created from the supplied view and skipped when bound. Positions 1 to 3 bind data indices 0 to 2. A click on position 3 reports position 2 to the listener, which is the index of the clicked item in `data`. With no headers, three items give a count of 3, data indices 0 to 2 and click positions 0 to 2, exactly as today. That is why the adapters built on this class and the two click listeners keep working untouched.

Something outside this class still has to be checked. Callers that notify the adapter about data changes by data index would need to add `headerCount` once they start using headers. None of them do today, so nothing changes for them. A subclass that overrides `getItemViewType` probably also needs to defer to the base method for header positions. That is worth a look in the adapters before any of them gains a header.

A test should pin these points down. With zero headers, the count, the view types, the bound data indices and the click positions all match the present behaviour. With two headers, the count is data size plus two, the first data item binds at adapter position 2, and header positions never reach `bindItem`. Removing the first of two headers leaves the second with its original view type and creates its holder from the right view. Adding the same view twice leaves the count at one.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of items into RecyclerView rows that all use one layout resource. RecyclerView
- * calls onCreateViewHolder, which inflates layoutId through createItemViewHolder. It then calls
- * onBindViewHolder, which hands the matching data item to the subclass's bindItem and attaches the
- * click listeners. Both the data index and the reported click position are the holder position
- * minus headerCount, which the constructor sets to 0.
+ * Adapts a list of items into RecyclerView rows that all use one layout resource, optionally
+ * preceded by fixed header views. RecyclerView calls onCreateViewHolder, which wraps a header view
+ * for header rows and otherwise inflates layoutId through createItemViewHolder. It then calls
+ * onBindViewHolder, which leaves header rows alone, hands the matching data item to the subclass's
+ * bindItem and attaches the click listeners. Both the data index and the reported click position
+ * are the holder position minus headerCount, which starts at 0 and follows the header views added
+ * through addHeaderView and removed through removeHeaderView.
  */
 package com.dravelor.gamerecorder.adapter;
 
@@ -13,19 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
     /**
      * Public and stored as given, so subclasses and callers can change it directly; a null list
-     * shows as zero rows.
+     * shows no data rows, only the header rows.
      */
     public List<T> data;
     /**
      * Counts rows before the first data item; with headerCount 1, adapter position 3 maps to data
-     * index 2.
+     * index 2. It is kept equal to the number of header views by addHeaderView and
+     * removeHeaderView and should not be set directly.
      */
     public int headerCount;
+    /** Header view i is shown at adapter position i and reported with view type headerViewTypes[i]. */
+    private static final int VIEW_TYPE_HEADER_BASE = Integer.MIN_VALUE;
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<Integer> headerViewTypes = new ArrayList<Integer>();
+    private int nextHeaderViewType = VIEW_TYPE_HEADER_BASE;
     protected LayoutInflater inflater;
     protected int layoutId;
     private OnItemClickListener listener;
@@ -44,13 +53,51 @@
     public int getItemCount() {
         List<T> list = this.data;
         if (list == null) {
-            return 0;
+            return this.headerCount;
         }
-        return list.size();
+        return this.headerCount + list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a fixed row at the end of the header rows, before the first data item. A view that is
+     * already a header is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (this.headerViews.contains(view)) {
+            return;
+        }
+        this.headerViews.add(view);
+        this.headerViewTypes.add(this.nextHeaderViewType++);
+        this.headerCount = this.headerViews.size();
+        notifyItemInserted(this.headerCount - 1);
+    }
+
+    /** Removes a header row added through addHeaderView; unknown views are ignored. */
+    public void removeHeaderView(View view) {
+        int index = this.headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        this.headerViews.remove(index);
+        this.headerViewTypes.remove(index);
+        this.headerCount = this.headerViews.size();
+        notifyItemRemoved(index);
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < this.headerCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return this.headerViewTypes.get(position);
+        }
+        return super.getItemViewType(position);
     }
 
     /**
@@ -81,6 +128,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        if (isHeaderPosition(position)) {
+            // Header rows show their own view as added and take no item or click listeners.
+            return;
+        }
         // The data index comes from the layout position minus headerCount, while bindItem receives
         // the raw position unchanged.
         bindItem(holder, this.data.get(holder.getLayoutPosition() - this.headerCount), position);
@@ -89,6 +140,10 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int headerIndex = this.headerViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new ItemViewHolder(this.headerViews.get(headerIndex));
+        }
         return createItemViewHolder(parent, viewType);
     }
 
